On the kitchen screen, one tap on "Log out" in the header ends the session immediately. The button sits right beside "Stock" on a touch screen used during service, so a stray tap can leave the kitchen without its order list until someone signs in again. Logging out from the header should ask for confirmation first, with an easy way to back out and stay logged in.

The header row ends with two TextButtons side by side, "Stock" and "Log out". The first only sets showStock to true, which is harmless. The second passes onLogout directly as its onClick, and the comment above it says that there is no confirmation. The two controls look alike and have very different consequences, so a finger that lands slightly to the right of "Stock" logs the user out. In a kitchen, that probably also means that nobody sees or hears new orders until someone notices.

I want the tap to open a dialog, and only the dialog's own "Log out" button to call onLogout. Moving the button away from "Stock" or shrinking it would make a mis-tap rarer, but a single touch would still end the session. Requiring a long press would prevent that, but nothing on the screen would tell the user about it. AlertDialog comes from material3, which this screen already uses for TextButton and Text, so the change needs one import and no new dependency.

The flag for the open dialog and the dialog itself go into a small private composable, LogoutButton, which the header calls with onLogout. That keeps the header row readable and keeps the state next to the only controls that use it. I use rememberSaveable rather than plain remember, so that rotating the device with the question open does not silently close it. The dialog is drawn in its own window, so calling it from inside the row does not disturb the header's layout. The button keeps its "Log out" label and white text.

Take one tap on "Log out" as an example. At present onLogout runs once, straight away. With the dialog, the same tap sets confirming to true and onLogout has not run. If the user then taps "Cancel", confirming goes back to false and onLogout has still not been called. If the user taps "Log out" in the dialog instead, confirming becomes false and onLogout runs once. Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as "Cancel", so an accidental dismissal always falls on the safe side.

The confirmation must cover only the header button. A session that ends by itself should still return to login without a question, and that path probably calls onLogout separately, which I still have to check. For this reason the question belongs in LogoutButton and not in a wrapper around the onLogout callback itself. A Compose UI test should pin down that tapping the header button shows "Log out?" without invoking the callback, that "Cancel" closes the dialog with the callback still uncalled, and that confirming invokes it exactly once. Since the header button and the confirm button share the text "Log out", the test has to look for the second one inside the dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -144,8 +145,8 @@
                 )
             )
             TextButton(onClick = { showStock = true }) { Text("Stock", color = Color.White) }
-            // Log out calls onLogout straight away, with no confirmation.
-            TextButton(onClick = onLogout) { Text("Log out", color = Color.White) }
+            // Log out asks first, so a stray tap next to Stock doesn't end the session.
+            LogoutButton(onLogout)
         }
 
         if (!isOnline) {
@@ -215,6 +216,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The header's log-out button. Tapping it only opens a dialog, and onLogout runs once the user
+ * confirms there. Cancelling or dismissing the dialog keeps the session.
+ */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    // rememberSaveable keeps an open dialog open across rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Log out", color = Color.White) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Log out?") },
+            text = { Text("This screen stops showing orders until someone logs in again.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onLogout()
+                    }
+                ) { Text("Log out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
